The battery tests only try a push toward the east. Nothing checks that a battery feeds a neighbour on any other side. Nothing checks that it stops taking energy at the cap set in the config. Nothing checks that a battery with nothing next to it keeps its charge through a tick. The first test also never confirms that its 1000 really went in.

Please extend the tests to cover the push from all six sides and filling to the cap. Also cover a full charge surviving both a lone tick and save and load. These are the battery's core promises, and a regression in any of them would pass today unnoticed.

Right now the battery tests cover two cases. In the first, a battery receives 1000, pushes into a collector placed directly to its east, and is expected to hold 650 while the collector holds 350. Its saved tag is then loaded into a second battery at (100, 64, 100), which must also report 650. In the second, the battery pushes through two wires and splits 600 evenly between two collectors. Every neighbour of a battery in these tests sits east of it, so a side-handling bug would go unnoticed. For example, the battery might only look at one direction, or map a direction to the wrong capability side.

The first test also calls receiveEnergy(1000, false) and ignores what it returns. The comment above that call says the 1000 "goes in whole" and relies on the config cap of 5000 and the per-receive limit of 1000. Nothing checks that claim. If the insert limit shrank, the later 650 assertion would fail with a misleading number rather than pointing at the receive. I want to assert the return value of 1000 right there, so that comment becomes a checked fact.

The cap itself is only mentioned in comments. A battery that ignores its capacity, or reports the wrong maximum, passes both tests, because neither comes anywhere near 5000. So I'll add a test that fills one lone battery with five receives of 1000, asserting each returns 1000. A sixth receive must return 0, and getMaxEnergyStored must report 5000. Today the sixth receive is never made. After the change it is made and must take nothing.

That same test covers two more gaps. First, after the level's m_46463_ tick with no neighbours at all, the battery must still hold 5000. Pushing into nothing must not lose or leak energy. Second, the full charge must survive the same save-and-load path the first test uses for a partial one, where m_187482_ on the source feeds m_142466_ on a battery at (100, 64, 100). A loader that clamps to the wrong limit, or stores the value in a narrower field, would show up only near the cap, so a full 5000 charge is a sharper check than 650.

For the sides, I'll add a separate test rather than loop inside the existing one. That keeps the first test's meaning and its save/load half untouched. The new test walks Direction.values() and gives each direction its own battery at (i * 10, 64, 0), with a collector one step away in that direction. Placing them ten blocks apart means no collector touches a different battery. Each battery gets 1000, then a single m_46463_ runs for all six. Each collector must show 350 and each battery 650, the same split the straight east push pins down.

I add the direction name as the assertion message, so a failure names the side. A single tick for all six mirrors how the other tests drive the level: place, charge, tick once, check. The battery at i = 0 sits at the same coordinates as pos. That is harmless, because each test gets a fresh level from a new test instance.

I considered a parameterized test over the enum. That would need the JUnit params module, which this file doesn't use and may not be on the test classpath. A plain loop over Direction.values() needs nothing new. The Direction import is already there, and assertEquals with a message is part of the Assertions class the file already imports from statically.

Edge cases to note: DOWN puts a collector at y 63, which is still ordinary ground in the test world. With UP and DOWN, the collector sits above or below, which is exactly where a horizontal-only neighbour scan would fail. No existing check is loosened. The 350 and 650 numbers, the wire split, and the original save/load stay exactly as they are. The header comment grows to mention the push from every side and the cap, and its note about one m_46463_ call per test remains true for the new tests.

@@ -1,6 +1,6 @@
 /*
- * Tests a battery pushing energy into a neighbour directly and over wires, and keeping its energy
- * through save and load. Each test builds a fresh world from LoadedMod, places blocks by their
+ * Tests a battery pushing energy into a neighbour directly on every side and over wires, filling
+ * up to its cap, and keeping its energy through save and load. Each test builds a fresh world from LoadedMod, places blocks by their
  * default state, calls m_46463_ on the level once and then checks stored energy.
  */
 package com.welnezo.croparia;
@@ -37,7 +37,7 @@
         place(pos.m_121945_(Direction.EAST), BlockInit.COLLECTOR.get());
         // 1000 goes in whole: under the 5000 cap the config file sets and within the 1000 a single
         // receive accepts in ModLoadTest.
-        energy(pos).receiveEnergy(1000, false);
+        assertEquals(1000, energy(pos).receiveEnergy(1000, false));
         level.m_46463_();
         assertEquals(350, energy(pos.m_121945_(Direction.EAST)).getEnergyStored());
         // 1000 minus the 350 the collector accepted leaves 650.
@@ -49,6 +49,25 @@
         // report the same 650.
         level.m_7702_(elsewhere).m_142466_(level.m_7702_(pos).m_187482_());
         assertEquals(650, energy(elsewhere).getEnergyStored());
+    }
+
+    @Test
+    void pushesIntoANeighbourOnEverySide() {
+        Direction[] sides = Direction.values();
+        for (int i = 0; i < sides.length; i++) {
+            // Ten blocks apart, so no collector touches another side's battery.
+            BlockPos at = new BlockPos(i * 10, 64, 0);
+            place(at, BlockInit.BATTERY.get());
+            place(at.m_121945_(sides[i]), BlockInit.COLLECTOR.get());
+            energy(at).receiveEnergy(1000, false);
+        }
+        level.m_46463_();
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos at = new BlockPos(i * 10, 64, 0);
+            // The same 350 the straight push hands over, whichever side the collector is on.
+            assertEquals(350, energy(at.m_121945_(sides[i])).getEnergyStored(), sides[i].toString());
+            assertEquals(650, energy(at).getEnergyStored(), sides[i].toString());
+        }
     }
 
     @Test
@@ -67,4 +86,23 @@
         assertEquals(300, energy(wire.m_121945_(Direction.EAST).m_121945_(Direction.SOUTH)).getEnergyStored());
         assertEquals(0, energy(pos).getEnergyStored());
     }
+
+    @Test
+    void fillsToItsCapAndKeepsAFullChargeWithNoNeighbour() {
+        place(pos, BlockInit.BATTERY.get());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1000, energy(pos).receiveEnergy(1000, false));
+        }
+        // Full at the 5000 cap the config file sets: a further receive takes nothing.
+        assertEquals(0, energy(pos).receiveEnergy(1000, false));
+        assertEquals(5000, energy(pos).getMaxEnergyStored());
+        level.m_46463_();
+        // Nothing to push into, so the whole charge stays.
+        assertEquals(5000, energy(pos).getEnergyStored());
+
+        BlockPos elsewhere = new BlockPos(100, 64, 100);
+        place(elsewhere, BlockInit.BATTERY.get());
+        level.m_7702_(elsewhere).m_142466_(level.m_7702_(pos).m_187482_());
+        assertEquals(5000, energy(elsewhere).getEnergyStored());
+    }
 }
